When the 考点练习 result page has to fetch its results, it gives the user no way to recover if that goes wrong. A failed or empty load ends on a message that asks the user to try again, but nothing on the page can be used to do so. While the request is running, the page already shows its score and an empty grid as if they were the result.

The page should say that it is loading, and say so again if the wait is long. A tap on the failure or empty message should load again, and so should returning to the page after a failure. A result that arrives must always end up on screen. The existing failure and empty texts stay.

The page loads results itself in only one case: questionStatus is "QUESTION_STUDY_ANALYSIS" and answerCards is empty. Then setupAnswerCard creates a StudyAnalysisPresenter and calls loadAnalysisResult with recordId, and the answer comes back through showIntelliPushResult or showLoadError. That call happens once, from onCreate, and nothing else in the page's flow repeats it.

Both unhappy endings are dead ends. showLoadError makes emptyView visible, sets sv to GONE and calls setButtonVisible(false), and then shows either "好像出了点问题，请重新试下~" or the text about checking the network settings. The branch for missing answer info does the same with "暂无数据哦，请稍候重试～". Two of these three texts ask the user to try again, yet the page offers nothing to press. The only way to repeat the request is to leave the page and open it again.

Calling the presenter a second time would not be enough. The successful path of showIntelliPushResult fills the score views and passes studentAnswerInfo to the adapter, but it never touches the visibility of sv or emptyView. After a failure, a good answer would be written into views that are still hidden. So the success path has to bring sv back explicitly, and the three outcomes should go through one place that decides what is on screen.

The time before the answer is also misleading. onCreate calls refreshScoreViews straight after setupAnswerCard, and both scores fall back to 0 when the extras are missing. A user on a slow connection therefore probably sees a score of 0 above an empty grid, which looks like a real and discouraging result. A loading view in place of the content avoids that.

I model the page body with a small private enum, PageState, holding LOADING, CONTENT, EMPTY and FAILED, and a single function, showPageState, that applies it. Separate boolean flags for loading and failure would be shorter at first, but they allow combinations that mean nothing. Each callback would also still have to keep two visibilities in step by hand. The initial value is CONTENT, because a page that never loads should look as it does now and never enter the other states.

For the retry gesture I use a click listener on emptyView as a whole. The view has a button of its own, which the present code always hides. What that button does when pressed is probably settled inside the view, so I would rather not rely on it here. A plain view listener needs nothing new from that class. One thing still to check is that none of the view's children consumes the touch before it reaches the parent.

The tap must not start a second request while one is running. retryAnalysisLoad therefore acts only in EMPTY or FAILED, and loadAnalysisResult switches to LOADING before it calls the presenter. A quick double tap starts one load: the first tap moves the state to LOADING and the second finds nothing to do. This matters because two requests in flight could answer in either order, and a late error could cover a good result.

The order inside onCreate needs care as well. Today the load starts inside setupAnswerCard, before refreshScoreViews. If the presenter answers while that call is still running, refreshScoreViews then overwrites the loaded score and cards with the values from the intent. I move the start of the load to the end of onCreate, after the views are filled and the listeners are bound. For the same reason LOADING is set before the presenter call: set afterwards, it would hide an answer that had already arrived.

The no-network text sends the user to the system settings, so coming back is a natural moment to try again. I handle that in onRestart, and only for FAILED. onResume would be the wrong hook, because it also runs during the first start and would repeat a load that had failed within onCreate. An EMPTY answer is not repeated automatically, since the request itself worked and the text asks the user to wait a little; a tap still repeats it.

Once the loading view replaces the content, a long wait needs some sign of life. After 5000 milliseconds in LOADING, a delayed Runnable changes the tip to say that loading is still in progress. showPageState cancels it on every state change, so it can never overwrite a failure text, and onDestroy cancels it too. I do not let this hint end the load or unlock the retry, because that would bring back the overlapping requests. The price is that a presenter that never answers leaves the page loading; it probably always reports one outcome or the other.

Take an intent with recordId 42, questionStatus "QUESTION_STUDY_ANALYSIS", no cached cards, and a first load that fails while isActive is false. Under the present code the user gets the no-network picture and text, and tapping does nothing. Under the new code the loading view comes first, then the same picture and text with the state at FAILED. A tap, or a return from the settings, goes back to LOADING and calls loadAnalysisResult with 42 again.

Now suppose that second attempt answers with a predictScore of 86f and ten answer cards. With only the repeated call in place, showIntelliPushResult would format 86 into tvIntelligentScore and update the adapter, while sv stayed GONE and the failure text stayed up. With the new code the same views are filled first, and then showPageState(PageState.CONTENT) hides emptyView and shows sv. If the answer had an empty studentAnswerInfo instead, the page would move to EMPTY with its present text and accept another tap.

Pages that do not load keep their behaviour. With cached cards, or with any other questionStatus, needsAnalysisLoad is false, so the state remains CONTENT and emptyView is left alone. NewHomeworkActivity opens this page by its route, and that route and the extras are unchanged. I also leave the retry tap out of the analytics, although the other buttons here log theirs, because a new event name should be agreed with whoever reads those reports.

StudyAnalysisResultTest already builds this activity through Robolectric with an intent, so the new cases fit there. One should call showLoadError and then showIntelliPushResult with cards, and check that sv is visible and emptyView is gone. Others should check that a click on emptyView during LOADING starts nothing, that a click after a failure returns to the loading tip, and that a restart does the same for FAILED but not for EMPTY. A last one should advance the main looper past 5000 milliseconds after a failure and confirm that the failure text is still in place.

@@ -4,7 +4,10 @@
  * cards arrive as a MemoryCache key rather than as data. It then builds the grid and fills in the
  * score views. When questionStatus is "QUESTION_STUDY_ANALYSIS" and no cards came through the
  * cache, a StudyAnalysisPresenter loads results by recordId and answers through
- * showIntelliPushResult or showLoadError. Card taps and the analysis button open
+ * showIntelliPushResult or showLoadError. PageState tracks that load: a loading view replaces the
+ * content until the answer arrives, an empty or failed load can be repeated by tapping the view
+ * that reports it, and a failed load is also repeated when the user comes back to the page. Card
+ * taps and the analysis button open
  * /course/NewHomeworkActivity with from=2, recordId and questionStatus, and an EventBus value of 1
  * closes the page.
  */
@@ -38,6 +41,27 @@
 @Route(path = "/course/QuestionPushResultActivity")
 class QuestionPushResultActivity : BaseActivity(), AnswerCardCallback, StudyAnalysisView {
 
+    private companion object {
+        /** How long a load may run before the loading text admits that it is slow. */
+        const val SLOW_LOAD_HINT_DELAY_MS = 5000L
+    }
+
+    /**
+     * What the page body shows. CONTENT is the score and the answer card grid in sv, and the other
+     * three states replace it with emptyView.
+     */
+    private enum class PageState {
+        /** A load is running, so no second one may start. */
+        LOADING,
+        CONTENT,
+
+        /** The load answered, but without any answer info. */
+        EMPTY,
+
+        /** The load reported an error. */
+        FAILED
+    }
+
     private lateinit var binding: ActivityQuestionPushResultBinding
 
     /**
@@ -56,6 +80,20 @@
      * analysis screen.
      */
     private var questionStatus: String? = null
+
+    /**
+     * Changed only by showPageState. It starts as CONTENT because a page that got its cards from
+     * the cache, or that is not an analysis page, never loads anything.
+     */
+    private var pageState = PageState.CONTENT
+
+    /**
+     * Posted when a load starts and cancelled by the next state change, so it only ever replaces
+     * the loading text.
+     */
+    private val slowLoadHint = Runnable {
+        binding.emptyView.setNoNetworkTips("网络有点慢，仍在努力加载中～")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +110,11 @@
         // skip the card update silently.
         refreshScoreViews()
         bindClickListeners()
+        // Comes last: an answer may arrive while the load call is still running, and
+        // refreshScoreViews must not overwrite it with the intent extras.
+        if (needsAnalysisLoad()) {
+            loadAnalysisResult()
+        }
     }
 
     /**
@@ -107,6 +150,11 @@
         binding.btnBack.setOnClickListener {
             AnalyticsSender.logAction(this, "click_back", "intell_result_page")
             this@QuestionPushResultActivity.finish()
+        }
+        // The empty and failure texts ask the user to try again, so a tap anywhere on the view
+        // that shows them repeats the load.
+        binding.emptyView.setOnClickListener {
+            retryAnalysisLoad()
         }
         binding.btnGoAnalysis.setOnClickListener {
             AnalyticsSender.logAction(this, "click_view_prasing", "exampoint_result")
@@ -157,11 +205,6 @@
             binding.tvTitle.text = "考点练习"
             binding.llGoAnalysis.visibility = View.VISIBLE
             binding.llGoIntelligent.visibility = View.GONE
-            // The results are fetched only when no cards came through the cache, so cached cards
-            // are never overwritten by a load.
-            if (CollectionUtils2.isEmptyCollection(answerCards)) {
-                StudyAnalysisPresenter(this).loadAnalysisResult(recordId)
-            }
         } else {
             binding.tvTitle.text = "提分练习"
             binding.llGoIntelligent.visibility = View.VISIBLE
@@ -193,18 +236,77 @@
         }
     }
 
+    /**
+     * 判断是否需要按练习记录加载考点练习结果
+     */
+    private fun needsAnalysisLoad(): Boolean {
+        // The results are fetched only when no cards came through the cache, so cached cards are
+        // never overwritten by a load.
+        return "QUESTION_STUDY_ANALYSIS" == questionStatus &&
+            CollectionUtils2.isEmptyCollection(answerCards)
+    }
+
+    /**
+     * 加载考点练习结果，等待期间显示加载提示
+     */
+    private fun loadAnalysisResult() {
+        // Set before the call, so an answer that arrives during it is not hidden again by the
+        // loading view.
+        showPageState(PageState.LOADING)
+        StudyAnalysisPresenter(this).loadAnalysisResult(recordId)
+    }
+
+    /**
+     * 无数据或加载失败时重新加载
+     */
+    private fun retryAnalysisLoad() {
+        // Ignored while a load is running, so repeated taps never put two requests in flight.
+        if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+            loadAnalysisResult()
+        }
+    }
+
+    /**
+     * 切换页面状态，统一控制内容区与提示视图的显示
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.emptyView.removeCallbacks(slowLoadHint)
+        if (state == PageState.CONTENT) {
+            binding.emptyView.visibility = View.GONE
+            binding.sv.visibility = View.VISIBLE
+            return
+        }
+        binding.emptyView.visibility = View.VISIBLE
+        binding.sv.visibility = View.GONE
+        // The view's own button stays hidden, because the whole view takes the retry tap.
+        binding.emptyView.setButtonVisible(false)
+        if (state == PageState.LOADING) {
+            binding.emptyView.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic)
+            binding.emptyView.setNoNetworkTips("正在加载中，请稍候～")
+            binding.emptyView.postDelayed(slowLoadHint, SLOW_LOAD_HINT_DELAY_MS)
+        } else if (state == PageState.EMPTY) {
+            binding.emptyView.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic)
+            binding.emptyView.setNoNetworkTips("暂无数据哦，请稍候重试～")
+        } else if (isActive) {
+            // For a failure, isActive chooses between the generic problem image and the
+            // no-network image with its message.
+            binding.emptyView.setNoNetworkPicture(DrawableRes2.zenvetia_has_problem_pic)
+            binding.emptyView.setNoNetworkTips("好像出了点问题，请重新试下~")
+        } else {
+            binding.emptyView.setNoNetworkPicture(DrawableRes2.zenvetia_no_network_pic)
+            binding.emptyView.setNoNetworkTips("亲，您的网络不给力哦，请检查网络设置")
+        }
+    }
+
     override val context: Context
         get() = this
 
     override fun showIntelliPushResult(result: IntelliPushResultEntity) {
-        // When there is no answer info, the scroll view is swapped for an empty view without a
-        // retry button, and the score views are left untouched.
+        // When there is no answer info, the scroll view is swapped for an empty view that can be
+        // tapped to load again, and the score views are left untouched.
         if (result == null || CollectionUtils2.isEmptyCollection(result.studentAnswerInfo)) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.sv.visibility = View.GONE
-            binding.emptyView.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic)
-            binding.emptyView.setButtonVisible(false)
-            binding.emptyView.setNoNetworkTips("暂无数据哦，请稍候重试～")
+            showPageState(PageState.EMPTY)
             return
         }
         binding.tvIntelligentScore.text = DensityUtils.formatScore(result.predictScore.toDouble())
@@ -218,21 +320,12 @@
         }
         binding.tvIntelligentUpScore.visibility = View.GONE
         answerCardAdapter?.updateCards(result.studentAnswerInfo)
+        // Shown only once every view is filled; this also replaces the loading view.
+        showPageState(PageState.CONTENT)
     }
 
     override fun showLoadError() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.sv.visibility = View.GONE
-        binding.emptyView.setButtonVisible(false)
-        // isActive chooses between the generic problem image and the no-network image with its
-        // message.
-        if (isActive) {
-            binding.emptyView.setNoNetworkPicture(DrawableRes2.zenvetia_has_problem_pic)
-            binding.emptyView.setNoNetworkTips("好像出了点问题，请重新试下~")
-        } else {
-            binding.emptyView.setNoNetworkPicture(DrawableRes2.zenvetia_no_network_pic)
-            binding.emptyView.setNoNetworkTips("亲，您的网络不给力哦，请检查网络设置")
-        }
+        showPageState(PageState.FAILED)
     }
 
     /**
@@ -260,8 +353,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The no-network text sends the user to the settings, so coming back repeats a failed
+        // load. An empty answer is repeated only by a tap.
+        if (pageState == PageState.FAILED) {
+            loadAnalysisResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.emptyView.removeCallbacks(slowLoadHint)
         EventBus.getDefault().unregister(this)
     }
 }
